The playback reporter runs its three jobs on fixed schedules that cannot be changed. Progress and turbo reports go out every second, and the heartbeat fires every five minutes. A screen that wants a slower speed readout, a faster turbo sync or a different heartbeat period has no way to ask for one.

Each job's interval should be adjustable and readable from outside. The current timings stay as the defaults. A change made while a job is running should take effect right away. Intervals that the scheduler cannot honour should be rejected when they are set, not later.

Today each start method passes its timing straight into scheduleWithFixedDelay as literals. startProgressTask schedules reportProgress with an initial delay of 0 and a delay of 1 second. startTurboTask schedules scheduleTurboReport(info) the same way. startHeartbeatTask schedules onHeartbeat with 5 and 5 minutes. Nothing in the class lets a caller influence these numbers. The only way to get a different cadence is to copy the class or edit the literals. The timings are part of what this class is for, namely pacing the reporting during playback, so making them adjustable fits its own job rather than a generic concern.

I want one interval per job, held in milliseconds. The three jobs have very different natural scales, and a single unit makes the getters unambiguous. The setters take a value and a TimeUnit, the same pair the executor API already speaks, and convert it with unit.toMillis. Public constants hold the defaults: DEFAULT_PROGRESS_INTERVAL_MS and DEFAULT_TURBO_INTERVAL_MS are 1000, and DEFAULT_HEARTBEAT_INTERVAL_MS is TimeUnit.MINUTES.toMillis(5), which is 300000. The fields start at those values, so a reporter that nobody reconfigures behaves exactly as before.

The start methods then schedule with the field values in TimeUnit.MILLISECONDS. For the progress job that becomes initial delay 0 and delay progressIntervalMs, which is 1000 by default. That is the same schedule as 0 and 1 second. The turbo job likewise keeps its immediate first run and uses turboIntervalMs afterwards. The heartbeat keeps its shape of "first tick one full period after start, then every period" by passing heartbeatIntervalMs as both the initial delay and the delay. By default that is 300000 and 300000 milliseconds, the same as 5 and 5 minutes.

Both activities that use this class construct it, start all three jobs and stop them, and never touch timings. With the defaults in place they get exactly the schedules they get today. No signature they call changes. startTurboTask(String), startProgressTask(), startHeartbeatTask() and the stop methods keep their names and parameters.

The more interesting question is what a setter does while its job is running. One option is to store the value and let it apply on the next start. The start methods are no-ops while the executor is alive, though, so a caller would have to know to stop and start again, and that is easy to forget. The other option is for the setter to restart the job itself when its executor exists and is not shut down. I prefer the second. It reuses the stop and start methods that already exist, so there is no second code path that builds executors. It also respects the existing rule that a stop clears the field so a later start can rebuild it.

Restarting has visible effects, and I document them on each setter rather than hide them. A restarted progress or turbo job runs once immediately because its initial delay is 0, so a caller sees one extra report right after the change. A restarted heartbeat starts a fresh countdown. Suppose a heartbeat has been running for four minutes and setHeartbeatInterval(2, TimeUnit.MINUTES) is called. The next onInfoTick then arrives 120000 ms after the call, not after the one minute that was left of the old period. I think that is the least surprising result, and it matches how startHeartbeatTask already behaves on a cold start.

The turbo job needs one extra piece of state to restart. startTurboTask captures its info argument in the scheduled lambda, and nothing else keeps it. A setter that wants to restart the job must call startTurboTask with the same value. So startTurboTask now records the info in a private turboInfo field. It does this after the early return for a live executor, so the field always matches the job that is actually running. A second startTurboTask call with a different string while the job is alive stays a no-op and does not overwrite turboInfo. The comment about the info string being captured once until the task is restarted remains true.

If the new value equals the current one, the setters return without restarting. Otherwise setting the same interval twice would produce spurious immediate reports from the progress and turbo jobs and reset the heartbeat countdown for no reason.

Validation belongs in the setter. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. If a bad value were stored and only discovered inside a restart, the running executor would already have been shut down and cleared by the stop call, and the job would be dead. So a small helper, toPositiveMillis, converts the value and throws IllegalArgumentException when the result is below one millisecond. The message includes the value and the unit. Conversion truncates, so setProgressInterval(500, TimeUnit.MICROSECONDS) gives 0 ms and is rejected, while setProgressInterval(1500, TimeUnit.MICROSECONDS) gives 1 ms and is accepted. Negative values give negative or zero milliseconds and are rejected as well. The check runs before any field is assigned, so a rejected call leaves the old interval and the running job untouched.

There is a local-path edge. The progress job never starts for paths under /storage or /data, so progressExecutor stays null for them and setProgressInterval simply stores the value without any restart. path is a public, mutable field, though. If someone switched it to a local path while the progress job was running, stopProgressTask would probably skip shutting the executor down and the old schedule would keep running. That situation already exists independently of intervals, and I do not try to handle it here.

On threading, the setters touch the executor fields the same way the start and stop methods do, without synchronisation. Those are presumably called from the main thread by the activities. I keep the same assumption rather than introduce locking for just these methods. The getters return plain long fields for callers that want to show or persist the current setting.

The class comment at the top says the progress and turbo jobs run every second and the heartbeat every five minutes. That is now only the default. I reword it to say so and add a sentence about adjusting intervals and the restart behaviour. The inline comments in startProgressTask and startHeartbeatTask that mention "one second" and "five minutes" are reworded the same way, so no comment describes a fixed timing that no longer holds.

A test should pin down several things. A fresh reporter reports 1000, 1000 and 300000 from the getters. Each setter rejects zero, negative and sub-millisecond values with IllegalArgumentException and leaves the previous value in place. Setting an interval while a job runs replaces its executor with a new live one. For the turbo job, the replacement keeps sending the info from the original startTurboTask call. Setting an interval while a job is stopped does not create an executor, and the next start uses the new value. Setting the same value twice leaves the executor instance unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs three independent periodic jobs during playback, each on its own single-thread executor,
  * and reports their results to a ChannelSwitchListener on the main thread. The progress job reads
- * InfoUtils text every second and passes it to updateSpeed; it is skipped for local paths under
- * /storage or /data. The turbo job hops to the main thread every second and, for remote paths
- * containing "turbo", sends the video view's position and buffer to SdkManager. The heartbeat job
- * fires onInfoTick every five minutes. Each start method is a no-op while its executor is alive,
+ * InfoUtils text every progress interval (one second by default) and passes it to updateSpeed; it
+ * is skipped for local paths under /storage or /data. The turbo job hops to the main thread every
+ * turbo interval (one second by default) and, for remote paths containing "turbo", sends the video
+ * view's position and buffer to SdkManager. The heartbeat job fires onInfoTick every heartbeat
+ * interval (five minutes by default). Each interval can be changed with its setter; a job that is
+ * running at that moment is restarted with the new value. Each start method is a no-op while its
+ * executor is alive,
  * and each stop method shuts the executor down and clears it so a later start can rebuild it.
  */
 package app.live;
@@ -41,6 +44,22 @@
     public ScheduledThreadPoolExecutor progressExecutor;
     public ScheduledThreadPoolExecutor turboExecutor;
     public ScheduledThreadPoolExecutor heartbeatExecutor;
+    
+    /** Default delay between two progress reports. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /** Default delay between two turbo reports. */
+    public static final long DEFAULT_TURBO_INTERVAL_MS = 1000L;
+    /** Default delay before the first heartbeat and between two heartbeats. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private long turboIntervalMs = DEFAULT_TURBO_INTERVAL_MS;
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * The info passed to the startTurboTask call that started the running turbo job, kept so that
+     * a change of the turbo interval can restart the job with the same value.
+     */
+    private String turboInfo;
     
     public ChannelSwitchListener callback;
     
@@ -90,6 +109,61 @@
         heartbeatExecutor = null;
     }
     
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+    
+    public long getTurboIntervalMs() {
+        return turboIntervalMs;
+    }
+    
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+    
+    /**
+     * Changes the delay between two progress reports. A running progress job is restarted, so the
+     * next report comes immediately and later ones follow the new delay. A job that is not running
+     * picks up the value on its next start.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        long millis = toPositiveMillis(interval, unit);
+        if (millis == progressIntervalMs) return;
+        progressIntervalMs = millis;
+        if (progressExecutor != null && !progressExecutor.isShutdown()) {
+            stopProgressTask();
+            startProgressTask();
+        }
+    }
+    
+    /**
+     * Changes the delay between two turbo reports. A running turbo job is restarted with the info
+     * it was started with, so the next report comes immediately and later ones follow the new delay.
+     */
+    public void setTurboInterval(long interval, TimeUnit unit) {
+        long millis = toPositiveMillis(interval, unit);
+        if (millis == turboIntervalMs) return;
+        turboIntervalMs = millis;
+        if (turboExecutor != null && !turboExecutor.isShutdown()) {
+            stopTurboTask();
+            startTurboTask(turboInfo);
+        }
+    }
+    
+    /**
+     * Changes the heartbeat period. A running heartbeat job is restarted, which also restarts its
+     * countdown: the next onInfoTick comes one full new interval after this call.
+     */
+    public void setHeartbeatInterval(long interval, TimeUnit unit) {
+        long millis = toPositiveMillis(interval, unit);
+        if (millis == heartbeatIntervalMs) return;
+        heartbeatIntervalMs = millis;
+        if (heartbeatExecutor != null && !heartbeatExecutor.isShutdown()) {
+            stopHeartbeatTask();
+            startHeartbeatTask();
+        }
+    }
+    
     /**
      * One worker thread per job. Cancelled tasks are dropped from the queue, and periodic tasks do
      * not keep running once the executor is shut down.
@@ -99,6 +173,18 @@
         executor.setRemoveOnCancelPolicy(true);
         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         return executor;
+    }
+    
+    /**
+     * Converts an interval to milliseconds and rejects anything below one millisecond, because
+     * scheduleWithFixedDelay does not accept a delay of zero or less.
+     */
+    private static long toPositiveMillis(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms, got " + interval + " " + unit);
+        }
+        return millis;
     }
     
    
@@ -178,9 +264,10 @@
             // stopProgressTask has cleared the field, a new executor is built.
             if (progressExecutor != null && !progressExecutor.isShutdown()) return;
             progressExecutor = createExecutor();
-            // The first report runs immediately. Each later report starts one second after the
-            // previous one finishes, because the delay is fixed rather than the rate.
-            progressExecutor.scheduleWithFixedDelay(this::reportProgress, 0, 1, TimeUnit.SECONDS);
+            // The first report runs immediately. Each later report starts one progress interval
+            // (one second by default) after the previous one finishes, because the delay is fixed
+            // rather than the rate.
+            progressExecutor.scheduleWithFixedDelay(this::reportProgress, 0, progressIntervalMs, TimeUnit.MILLISECONDS);
         }
       
     }
@@ -191,16 +278,18 @@
     
     public void startTurboTask(String info) {
         if (turboExecutor != null && !turboExecutor.isShutdown()) return;
+        turboInfo = info;
         turboExecutor = createExecutor();
         // The info string is captured once, and the same value goes with every report until the
         // task is restarted.
-        turboExecutor.scheduleWithFixedDelay(() -> scheduleTurboReport(info), 0, 1, TimeUnit.SECONDS);
+        turboExecutor.scheduleWithFixedDelay(() -> scheduleTurboReport(info), 0, turboIntervalMs, TimeUnit.MILLISECONDS);
     }
     
     public void startHeartbeatTask() {
         if (heartbeatExecutor != null && !heartbeatExecutor.isShutdown()) return;
         heartbeatExecutor = createExecutor();
-        // The first heartbeat comes five minutes after the start, not immediately.
-        heartbeatExecutor.scheduleWithFixedDelay(this::onHeartbeat, 5, 5, TimeUnit.MINUTES);
+        // The first heartbeat comes one heartbeat interval (five minutes by default) after the
+        // start, not immediately.
+        heartbeatExecutor.scheduleWithFixedDelay(this::onHeartbeat, heartbeatIntervalMs, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
     }
 }
